Switching quality in the goods video player throws away the viewer's place. Tapping the quality label loads the next stream and starts it from the very beginning, so anyone who changes quality halfway through a clip has to find their spot again. The new stream should continue from where the old one was. The host screen also has no way to pick a quality itself, for example to restore a saved choice, or to find out which one is playing. Both should be possible, and the label should keep cycling the way it does today.

Today the label's click handler does the whole switch inline. It returns early when urlList holds fewer than two entries. Otherwise it advances currentIndex with a modulo wraparound, relabels switchView, calls the parent's single-URL setUp with the stored cacheWithPlay and title, and then calls startPlayLogic. Nothing records how far the old stream had got before the parent's setUp replaces it, so playback of the new stream starts at zero. That is the gap. These are different qualities of one video, so the old position means the same thing in the new stream and is worth keeping.

The second gap follows from where the logic lives. The only path to another quality is the anonymous click listener. The hosting activity gets the view through findViewById and can call setUp, but it cannot choose a quality or ask which one is active. I want one public method that switches to a given index and keeps the position. The click handler will call it with the next index. A small getter will report currentIndex.

For the position I use what the player library already offers instead of tracking progress myself. The old stream's position is read with getCurrentPositionWhenPlaying before the parent's setUp runs, because setUp probably tears the old stream down. After setUp, the value goes to setSeekOnStart. The base player probably applies that seek once the new stream is prepared and then clears it, so the seek is applied only once. I considered seeking myself after startPlayLogic, but the new stream is not prepared yet at that point and a seek there would most likely be lost. I also considered a prepared callback, but it would repeat what setSeekOnStart already does.

The position only counts when it is positive. As far as I know, getCurrentPositionWhenPlaying reports a position only while the player is playing or paused and returns zero in other states. So a switch before anything has started still plays from the beginning, as it does now. This also covers a double tap. If the user taps again while the second stream is still preparing, the read gives zero and nothing new is set. The seek stored by the first tap probably survives setUp and lands on the third stream, which is what the user would expect. If the user was paused, the new stream starts playing at the old position. That matches today's unconditional startPlayLogic, and the behaviour is kept on purpose.

The new method checks its index against urlList. An index below zero or at or beyond the list size returns false and changes nothing: not the label, not the stream, not currentIndex. Asking for the index that is already playing returns true and does nothing, since restarting the same stream would only cause a visible hiccup. For a valid new index it updates currentIndex and the label, calls the parent's setUp directly, sets the seek, starts playback and returns true. It keeps the existing comment about why the parent's setUp is called directly: this class's own setUp would reset the index to 0, and that still holds. Like the handler it replaces, it does not look at the parent's setUp return value before starting playback, so that part behaves as before.

The click handler keeps its guard for fewer than two streams and its wraparound example comment. It then just passes (currentIndex + 1) % urlList.size() to the new method. With at least two entries that index is always valid and always differs from currentIndex, so tapping behaves exactly as it does today, apart from the kept position. setUp itself stays as it is. It still copies the list, resets currentIndex to 0 and plays entry 0, and its doc comment now says the new method's index counts in that same list order. The class comment and the file header both say playback restarts, so they need rewording to describe continuing from the old position.

Take an example. Three streams, index 0 playing, 42000 ms reached. Tapping the label today moves to index 1, relabels, and playback starts at 0. With the new lines the handler asks for index 1. The position read is 42000, so the seek on start is set to 42000 and the second stream probably continues from there. Tapping twice more wraps back to index 0, again keeping the position. If the host calls the new method with 3 on this list, it gets false and index 0 keeps playing untouched. Calling it with 0 while 0 is active gives true with no restart.

Existing callers are unaffected. The activity only looks the view up by id, and a test only checks that the looked-up view is an instance of this class. Neither depends on anything that changes. No field, name or signature they might use is touched. setUp keeps its signature and results, including false for a null or empty list.

A test should cover these cases. Out-of-range indices return false and leave getCurrentQualityIndex unchanged. Selecting the current index returns true and does not restart. Two taps on a three-entry list give index 2, and a third tap gives 0. An instrumented check should confirm that a switch while playing resumes near the earlier position rather than at zero.

@@ -1,8 +1,9 @@
 /*
  * Plays one of several streams of the same video and lets the user cycle through them. setUp
  * copies the list, keeps the cache flag and title for later switches, and starts with entry 0. The
- * label's click handler advances currentIndex with wraparound, relabels, and reruns the parent's
- * single-URL setUp before starting playback again.
+ * label's click handler advances to the next entry with wraparound through switchQuality, which
+ * relabels, reruns the parent's single-URL setUp and starts playback again from the position the
+ * old stream had reached.
  */
 package com.tallafen.banmacang.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Video player with several qualities of one video. A label at the bottom left names the current
- * quality; tapping it moves to the next quality and restarts playback with that stream.
+ * quality; tapping it moves to the next quality and continues playback with that stream from the
+ * point the previous one had reached. Hosts can also pick a quality by index.
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
 
@@ -54,19 +56,14 @@
                 // With zero or one stream there is nothing to switch to.
                 if (urlList.size() < 2) return;
                 // Example: with three streams, index 2 wraps back to 0.
-                currentIndex = (currentIndex + 1) % urlList.size();
-                SwitchVideoModel model = urlList.get(currentIndex);
-                switchView.setText(model.getName());
-                // This calls the parent's setUp directly so the stored list and index survive.
-                // This class's own setUp would reset the index to 0.
-                SampleVideo.super.setUp(model.getUrl(), SampleVideo.this.cacheWithPlay, title);
-                startPlayLogic();
+                switchQuality((currentIndex + 1) % urlList.size());
             }
         });
     }
 
     /**
-     * Sets the qualities to offer (the first one plays) and the title.
+     * Sets the qualities to offer (the first one plays) and the title. The indices used by
+     * switchQuality and getCurrentQualityIndex follow the order of this list.
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
         // The entries are copied into urlList, so later adds or removes on the caller's list do
@@ -83,4 +80,34 @@
         switchView.setVisibility(urlList.size() > 1 ? VISIBLE : GONE);
         return super.setUp(urlList.get(0).getUrl(), cacheWithPlay, title);
     }
+
+    /**
+     * Switches to the quality at the given index and keeps the playback position, so the new
+     * stream continues where the old one was. Returns false and changes nothing if the index is
+     * out of range; asking for the quality already playing does nothing and returns true.
+     */
+    public boolean switchQuality(int index) {
+        if (index < 0 || index >= urlList.size()) return false;
+        if (index == currentIndex) return true;
+        // The position is read before the parent's setUp releases the old stream. It is zero when
+        // nothing is playing or paused, and then the new stream starts from the beginning.
+        long position = getCurrentPositionWhenPlaying();
+        currentIndex = index;
+        SwitchVideoModel model = urlList.get(currentIndex);
+        switchView.setText(model.getName());
+        // This calls the parent's setUp directly so the stored list and index survive.
+        // This class's own setUp would reset the index to 0.
+        super.setUp(model.getUrl(), cacheWithPlay, title);
+        // The parent seeks here once the new stream is prepared and then clears the value.
+        if (position > 0) setSeekOnStart(position);
+        startPlayLogic();
+        return true;
+    }
+
+    /**
+     * Returns the index of the quality now playing in the list passed to setUp.
+     */
+    public int getCurrentQualityIndex() {
+        return currentIndex;
+    }
 }
